The divider rule for preference rows is buried in one long inline condition, next to local copies of fields that only feed the divider call. This makes it hard to read or adjust which rows get a divider. It should be a named rule that can be read on its own, with identical behaviour.

Today `invoke` copies `$prefsScope`, `$dividerThickness` and `$dividerIndent` into the locals `prefsScope`, `f` and `f2`. It then draws the row and tests one five-part condition before calling `DividerKt.Divider`. That condition checks five things: a thickness that is not zero, a row that is not the last entry, a row that is not a group start, a row that is not just before a group start, and a row that is not sticky. All of it sits on one line after a comment that lists the same cases in prose. The negations and the `Float.compare(f, 0.0F) == 0` wrapped in `!( )` make it easy to misread. The locals add nothing, because the captured fields are final and are only read.

I want a private `hasDividerBelow(int)` on the lambda that answers the question directly. It returns false early when the thickness is zero or the row is the last one. Otherwise it returns the conjunction of the three membership checks. The existing comment moves onto that method, so the prose and the rule stay together. `invoke` then reads `$prefsScope` and the two float fields directly and drops the three locals. I considered only splitting the condition across lines in place. That would still leave the rule mixed into the composition logic, and it would keep the pointless locals. A separate method is also the natural place to test the rule without a composer.

The evaluation order has to stay exactly as it is, because the original `&&` chain short-circuits. The float comparison comes first, then the size check, then `getGroupStarts().contains(i)`, then `contains(i + 1)`, then `getStickyIndices().contains(i)`. The new method keeps that order, and `contains` still receives a boxed `int` as before. The divider call keeps its `null, 0L` defaults and the mask `3`, and its example comment stays true.

Take the example in the comment: five entries, group starts {0, 3}, no sticky rows, thickness 1. Row 1 passes every check under both versions and gets a divider. Row 2 fails because 3 is a group start. Row 4 fails as the last row, and rows 0 and 3 fail as group starts. With thickness 0, the old condition fails at its first clause and the new method returns false at its first check, so no row gets a divider. A test should pin down both cases.

@@ -39,19 +39,25 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-2094707603, i2, -1, "com.example.app.presentation.settings.common.PrefsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrefsScreen.kt:41)");
         }
-        final PrefsScopeImpl prefsScope = $prefsScope;
-        final float f = $dividerThickness;
-        final float f2 = $dividerIndent;
-        prefsScope.itemContent(i).invoke(composer, 0);
-        // Divider after every item except the last one, group starts, items before a group start and sticky items
-        if (!(Float.compare(f, 0.0F) == 0) && i != prefsScope.getEntries().size() - 1 && !prefsScope.getGroupStarts().contains(i) && !prefsScope.getGroupStarts().contains(i + 1) && !prefsScope.getStickyIndices().contains(i)) {
+        $prefsScope.itemContent(i).invoke(composer, 0);
+        if (hasDividerBelow(i)) {
             // Example with five entries, group starts {0, 3}, no sticky rows and thickness 1: only
             // row 1 gets a divider. Thickness 0 drops every divider, and the 3 defaults Divider's
             // first two arguments.
-            DividerKt.Divider(null, 0L, f, f2, composer, 0, 3);
+            DividerKt.Divider(null, 0L, $dividerThickness, $dividerIndent, composer, 0, 3);
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // Divider after every item except the last one, group starts, items before a group start and sticky items
+    private boolean hasDividerBelow(int i) {
+        if (Float.compare($dividerThickness, 0.0F) == 0 || i == $prefsScope.getEntries().size() - 1) {
+            return false;
+        }
+        return !$prefsScope.getGroupStarts().contains(i)
+                && !$prefsScope.getGroupStarts().contains(i + 1)
+                && !$prefsScope.getStickyIndices().contains(i);
+    }
 }
